The upgrade step that adds the due-date lock to trainings always leaves existing trainings unlocked. Let whoever sets up the step choose to have them locked instead, so an installation that wants due dates enforced needn't fix each training afterwards. Unlocked must remain the default.

The step adds the boolean column lockStepsBeforeDueDates to Training and then runs a transform that writes the literal false into every row already there. The only constructor takes no arguments and just passes 2 to the superclass, so nothing outside the class can influence that value. An app that wants its existing trainings locked has to go back over the rows once the upgrade is done.

I want the choice made where the column is first filled. Doing it in a later step looks tempting, but by then a false that was seeded here cannot be told apart from a false that somebody chose, so a blanket update could overwrite real decisions. Simply switching the literal to true would change the outcome for everyone. A constructor argument held in a final field is enough, because the anonymous function that fills the rows can read a field of the enclosing instance. The argument only concerns this one flag; the other columns have no comparable choice that needs making now.

RealmManager builds the step with no arguments and calls migrateFrom on it, so that constructor has to stay and keep its result. It will delegate with false, and the number handed to the superclass remains 2 on both routes. For a database with two trainings, the present code stores false in both. Afterwards the no-argument form still stores false in both, while passing true stores true in both. With no trainings at all, the option has nothing to write. It also does nothing for a database that is already beyond this step, since the superclass probably skips the migration then; that should be checked before anyone relies on it.

The opening comment says existing rows are seeded with false, 0 or null, which stops being the whole truth, so it needs to mention the exception. A test should migrate a database holding a few trainings through each constructor and check the flag on every row, including that the default leaves them all false.

@@ -1,6 +1,7 @@
 /*
  * Adds a due-date lock flag to Training, a multiple-launch flag to Sequence and six comment and
- * question columns to Card, seeding existing rows with false, 0 or null. Unlike later steps it
+ * question columns to Card, seeding existing rows with false, 0 or null. The Training flag is
+ * seeded with true instead if the caller asks for existing trainings to be locked. Unlike later steps it
  * calls schema.get with no null check. Training, Sequence and Card must therefore already exist,
  * or the chained call throws a NullPointerException.
  */
@@ -16,8 +17,20 @@
 
 public class MigrationToVersion3 extends RealmManager.RealmManagerMigration {
 
+    // Value written to lockStepsBeforeDueDates in the Training rows that already exist.
+    private final boolean lockExistingTrainings;
+
+    /** Leaves existing trainings unlocked. */
     public MigrationToVersion3() {
+        this(false);
+    }
+
+    /**
+     * @param lockExistingTrainings whether trainings that already exist get the due-date lock
+     */
+    public MigrationToVersion3(boolean lockExistingTrainings) {
         super(2);
+        this.lockExistingTrainings = lockExistingTrainings;
     }
 
     @Override
@@ -29,7 +42,7 @@
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        obj.set("lockStepsBeforeDueDates", false);
+                        obj.set("lockStepsBeforeDueDates", lockExistingTrainings);
                     }
                 });
 
